The store category dialog always labels its header buttons "取消" and "确定". Both are fixed literals in the header, and a caller cannot change them. A flow that reuses this picker for another purpose has to show wording that may not fit. Callers should be able to give their own cancel and confirm labels before showing the dialog. A missing or blank label should fall back to today's text. A custom label should also not carry over into a later, unrelated use of the same shared dialog. Callers that set nothing must see exactly what they see today.

The header row is built inside Content. It draws a cancel ActionButton, a spacer and a confirm ActionButton, and both labels are string literals at the call sites. The dialog is a singleton (INSTANCE), and callers configure it through public static fields. ShopApplyAction, for instance, assigns onSelect before it shows the dialog. Nothing similar exists for the header, so the button wording cannot be changed without editing this class.

Passing the labels into Content is not an option. Content is an @Override with the fixed signature (int i, M.o_2 composer), and its rerun path rebuilds it from just this and i through RecomposeLambda. The dialog already keeps per-use configuration in statics, so I follow that pattern. I add two private static label fields, initialised from public constants that hold the current texts, and a public static setter that callers use before showing the dialog. Keeping the fields private and going through the setter puts the fallback rule in one place. A public mutable field would let a caller store null or an empty string straight into the header.

The fallback rule is simple: a null label, or one that is blank after trim, falls back to that button's default. Each button is handled on its own. A call with ("返回", null) shows 返回 on cancel and keeps 确定 on confirm. A call with ("  ", "下一步") keeps 取消 and shows 下一步. A caller that never calls the setter gets the constants, so the header reads 取消 and 确定 exactly as now.

Leakage matters because the dialog is shared. If one flow sets custom labels and a later flow only sets onSelect, the later flow would still show the earlier wording. onDismiss is empty today, and its comment says nothing is reset. I make it restore both labels to their defaults. I leave the three lists untouched, because the code that shows the dialog checks firstList.isEmpty() to decide whether categories still have to be loaded, and clearing them would change that behaviour. I also leave onSelect alone. So onDismiss resets only the labels, and its comment has to say that.

There is a subtle point in how ActionButton treats its text argument. Both call sites pass changed 4486, which is 0x1186, so the text slot (changed & 0xe) is 6. With that slot already set, ActionButton skips its own check: the branch that calls composer.g(text) and sets 4 or 2 only runs when (changed & 0xe) == 0. The value 6 survives into paramChange. Masked with 0x2db it leaves 2, the "unchanged" bit that the skip test (paramChange & 0x2db) == 146 expects. That was fine for a literal that never changes. Once the label can differ between compositions, though, a static flag could let the button skip drawing and keep showing stale text.

So both calls should pass 4480, which is 4486 & ~0xe. With 4480, composer.g(text) decides the slot. If the label differs it yields 4, and 4 is bit 2, which 0x2db drops, so the masked value cannot equal 146 and the button redraws. If the label is the same it yields 2 and the skip still works as before. The other slots keep their values: bit 0 stays clear, the colour slot stays 0 so the colour logic runs as now, and the onClick slot stays 0x180. The cancel call keeps mask0 2, so its colour still comes from the j() colour, and confirm keeps mask0 0 with the i() colour.

TextContentLambda receives paramChange. After this change its text slot becomes 2 or 4 instead of 6. That lambda probably forwards the flag to the text it draws, where 2 and 4 are ordinary "same" and "changed" values, but that is worth checking when the change is tested. ActionButton itself needs no change; it already handles an open text slot.

The remaining parts stay as they are. ActionLambda's CANCEL and CONFIRM handlers read the lists, the states and onSelect, not the labels, so confirming and cancelling behave the same whatever text is shown. updateChildCategories, the column boxes and the three CategoryColumn calls with 4488 are untouched. The comment on the cancel call explains mask0 2. I extend it to explain the text slot, and I add a short note on the confirm call so the changed value does not look like a typo.

Tests should check four things. First, with no setter call the header reads 取消 and 确定. Second, a null or blank argument keeps the default for that button only, while the other button takes its custom text. Third, after onDismiss both labels are back to the defaults, and the three lists keep whatever entries they held. Fourth, changing a label while the dialog is on screen redraws the button with the new text rather than leaving the old one. That last case depends on the 4480 flag and would fail silently if the call sites were left at 4486.

Static initialisation order is not a concern. The default constants are compile-time constants and the label fields are plain initialisers, so their values are ready before any caller can reach the setter or Content. The INSTANCE constructor does not read them.

@@ -42,6 +42,17 @@
     public static x.v_2 secondState;
     public static x.v_2 thirdState;
     public static l5.p_2 onSelect;
+    /**
+     * Labels the header buttons show when no caller has set its own; onDismiss restores them.
+     */
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+    public static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /**
+     * Current header labels, read by Content on every call; set them through setButtonTexts so a
+     * null or blank label falls back to its default.
+     */
+    private static String cancelText = DEFAULT_CANCEL_TEXT;
+    private static String confirmText = DEFAULT_CONFIRM_TEXT;
     public static final StoreCategoryDialog INSTANCE = new StoreCategoryDialog();
     /**
      * Height unit: CategoryColumn gives its overlay this size, and Content multiplies it by five
@@ -60,6 +71,22 @@
      * through.
      */
     public static final X4.i apiLazy = new X4.i(ActionLambda.CREATE_API);
+
+    /**
+     * Sets the labels of the cancel and confirm buttons for the next time the dialog is shown; a
+     * null or blank label keeps the default for that button. onDismiss restores both defaults.
+     */
+    public static final void setButtonTexts(String cancel, String confirm) {
+        cancelText = labelOrDefault(cancel, DEFAULT_CANCEL_TEXT);
+        confirmText = labelOrDefault(confirm, DEFAULT_CONFIRM_TEXT);
+    }
+
+    private static String labelOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 
     // Refills the second and third columns, or requests the child categories when none are cached
     public static final void updateChildCategories(StoreCategoryDialog dialog, int index) {
@@ -233,8 +260,10 @@
         ActionLambda cancelAction = ActionLambda.CANCEL;
         StoreCategoryDialog dialog = INSTANCE;
         // Cancel passes mask0 2, so ActionButton ignores the 0L colour and takes the j() colour
-        // from localColors instead.
-        dialog.ActionButton("取消", 0L, cancelAction, composer, 4486, 2);
+        // from localColors instead. The label can change between shows, so changed leaves the text
+        // slot at 0 (4486 & ~0xe = 4480) and ActionButton compares it through composer.g(text)
+        // rather than treating it as a fixed literal.
+        dialog.ActionButton(cancelText, 0L, cancelAction, composer, 4480, 2);
 
         // Spacer
         FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
@@ -243,7 +272,8 @@
         v2.b_2.h(composer, rowScope.a(fillMaxWidth, true));
 
         // Confirm button
-        dialog.ActionButton("确定", ((K.k_2) composer.m(localColors)).i(), ActionLambda.CONFIRM, composer, 4486, 0);
+        // Confirm leaves the text slot open in the same way, for the same reason.
+        dialog.ActionButton(confirmText, ((K.k_2) composer.m(localColors)).i(), ActionLambda.CONFIRM, composer, 4480, 0);
 
         // Closes the header row before the divider, so the divider sits in the outer column.
         r0_2.z(composer, false, true, false, false);
@@ -464,11 +494,14 @@
     }
 
     /**
-     * Nothing is reset on dismiss; the three lists keep their contents for the next time the
-     * dialog is shown.
+     * Only the button labels are reset on dismiss, back to their defaults; the three lists keep
+     * their contents for the next time the dialog is shown.
      */
     @Override
-    public final void onDismiss() {}
+    public final void onDismiss() {
+        cancelText = DEFAULT_CANCEL_TEXT;
+        confirmText = DEFAULT_CONFIRM_TEXT;
+    }
 
     /**
      * Draws one text button; mask0 bit 2 means the j() colour from localColors replaces
